The issuer-chain signing test only counts the certificates embedded in the signature. It would still pass if the signature held the wrong two certificates, or the signer twice. The test should confirm that the signer and its root are both really embedded, so the issuer-chain feature is actually pinned down.

The issuer-chain test builds a signer with includeIssuerCert(true) and checks the in-memory chain closely. It compares the signer and the root against getSignerCertChain() by their encodings. After signing, though, it only asserts that verifySignature("sig").getCertificates() has length 2. Its own comment promises that both certificates are expected inside the embedded signature, and the assertion does not check that. Suppose the writer embedded the signer twice, or the signer plus some unrelated certificate. The array still has two entries and the test passes, even though the root never reached the file.

The in-memory chain is already checked position by position. For the embedded set I check membership instead. A CMS SignedData certificate set carries no meaningful order, and the reader probably returns the certificates as they were decoded. Requiring chain order there would tie the test to an encoding detail and could make it flaky. I compare DER encodings, just as the test already does for the chain, rather than relying on certificate equals. The set comes back as java.security.cert.Certificate, and encodings are a safer common ground. A small static helper, containsCert, scans the array and compares encodings with java.util.Arrays.equals. It is written fully qualified, matching how the file already spells java.security.PrivateKey in ltvSigned, so no import is needed.

The length check stays, so nothing is loosened. Signer and root are distinct certificates. Length 2 together with both being present therefore means the embedded set is exactly those two. The comment above the test already states this expectation, so it stays true and needs no change.

For example, take an embedded set of signer and root in either order. The old check passes and the new checks pass. Now take an embedded set of signer and signer. The old check sees length 2 and passes. The new check finds no encoding equal to PKI.root and fails, which is the regression the test is meant to catch.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Tells whether certs holds a certificate whose DER encoding equals that of cert.
+	 */
+	static boolean containsCert(java.security.cert.Certificate[] certs, X509Certificate cert) throws Exception {
+		byte[] wanted = cert.getEncoded();
+		for (java.security.cert.Certificate c : certs) {
+			if (java.util.Arrays.equals(wanted, c.getEncoded())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The widget is expected to cover both boxes: left 50 and right 150 from the image, right 300
 	 * from the text, bottom 600 and top 650, so PDFBox reports x 50, y 600, width 250, height 50.
 	 * Certification level 2 is expected to leave a Perms entry in the catalog.
@@ -148,7 +161,10 @@
 		assertArrayEquals(PKI.signer.getEncoded(), chain[0].getEncoded());
 		assertArrayEquals(PKI.root.getEncoded(), chain[1].getEncoded());
 		byte[] signed = TestPki.sign(p, "sig", PKI.signerKey.getPrivate());
-		assertEquals(2, new PdfReader(signed).getAcroFields().verifySignature("sig").getCertificates().length);
+		java.security.cert.Certificate[] embedded = new PdfReader(signed).getAcroFields().verifySignature("sig").getCertificates();
+		assertEquals(2, embedded.length);
+		assertTrue(containsCert(embedded, PKI.signer));
+		assertTrue(containsCert(embedded, PKI.root));
 	}
 
 	/**
